Biometric unlock can only ever open one wallet. When the handler receives a decrypted password, it always calls `WalletHolder.createOrLoadWallet` with no wallet name. A screen that knows which wallet the user picked cannot pass that choice along.

The handler should accept an optional wallet name when it is created, and use it when it opens the wallet with the password. Existing ways of building the handler must keep working exactly as today: no name, and the same error behaviour. Handlers that only show error messages should not be affected by a name at all.

The handler has three behaviours, chosen by the integer `mode` fixed at construction. Modes 1 and "anything else" treat the incoming string as an error message. They show a short toast and run the callback, in one order or the other. Mode 0 treats the string as a password and hands it to `WalletHolder.createOrLoadWallet`.

The first argument of that call is hard-wired to `null`, and the comment beside it says plainly that no wallet name is given. The password path is therefore tied to whatever wallet the holder opens when it gets no name. The unlock flow that builds these handlers creates the password handler as `AuthMessageHandler(onSuccess, appContext, 0)`. There is no slot in which it could say which wallet the decrypted password belongs to.

The gap is in what the handler can be told, not in how it calls the holder. So the fix belongs at construction. I add a `walletName` field next to `callback` and `context`, and a four-argument constructor that takes the name after the mode. The existing three-argument constructor delegates to it with `null`. The two-argument error constructor sets the field to `null` directly, because it keeps its own assignments and fixes the mode to 1.

Mode 0 then passes `this.walletName` where it now passes `null`. Every handler built the old way still passes `null`, so today's behaviour is unchanged. That matters because the unlock flow builds handlers with the two-argument form and with modes 0 and 2, and all three must compile and behave as before.

I considered making the name an argument to `f` instead, for example by packing it into the string. `f` implements the one-argument interface method and receives exactly the decrypted text from the biometric callback. Mixing a name into that text would need a separator and parsing, and it would mean touching the callback that calls `f`. A constructor argument keeps the handler's input untouched.

I also considered a separate password-only constructor without the mode. Taking a `String` in the third position would sit awkwardly beside the `int` overload. Keeping the mode and appending the name avoids that and mirrors the existing argument order.

The error modes ignore the name completely. Their branches never read it, and the toast text and callback order stay exactly as they are: mode 1 shows the toast first, the default branch runs the callback first, and both use duration 0. I note on the field that only mode 0 uses it, so nobody expects a name to change an error path. I do not reject a name given to an error handler. It is harmless there, and an exception would turn a configuration quirk into a crash in the unlock flow.

A `null` name stays allowed through the new constructor as well, so a caller can pass through an optional selection without branching. I deliberately do not turn an empty name into `null` or trim it. What counts as a valid wallet name is probably decided inside `WalletHolder`, and that would still have to be checked before the handler second-guesses it. The header comment, the field comment on `mode` and the call-site comment all describe the name, so I update each of them to stay true.

For a concrete case, take a handler built as `(onSuccess, ctx, 0)` that receives "s3cret". Today it calls `createOrLoadWallet(null, "s3cret", onSuccess::a, ctx)`, and it still does so afterwards. A handler built as `(onSuccess, ctx, 0, "savings")` that receives the same string calls `createOrLoadWallet("savings", "s3cret", onSuccess::a, ctx)`. In both cases the log line still prints only the placeholder, and `f` returns `Unit.INSTANCE`. A handler built as `(onError, ctx, 2, "savings")` that receives "No cipher available" runs the callback and then shows that toast, exactly as a mode-2 handler does now.

A test should pin down four things. The three-argument constructor leaves `walletName` null. The four-argument one stores the given name. Mode 0 forwards the stored name, or `null`, as the first argument of `createOrLoadWallet`. The error modes produce the same toast and callback sequence whether or not a name was supplied.

@@ -1,8 +1,9 @@
 /*
  * Handles one string from an authentication step, based on the mode fixed at construction. Mode 0
- * treats the string as a password and passes it to WalletHolder.createOrLoadWallet. Other modes
- * treat it as an error message: they show it as a toast and run the callback. The two-argument
- * constructor always uses mode 1.
+ * treats the string as a password and passes it to WalletHolder.createOrLoadWallet, together with
+ * the wallet name given at construction (none unless the four-argument constructor supplies one).
+ * Other modes treat it as an error message: they show it as a toast and run the callback, and they
+ * ignore any wallet name. The two-argument constructor always uses mode 1 and no wallet name.
  */
 package app.wallet.auth;
 
@@ -18,23 +19,33 @@
 
 public final class AuthMessageHandler implements x5.c_2 {
 
-    // 0 opens the wallet with a password, 1 and others show an error message
+    // 0 opens the wallet (the one named by walletName, if set) with a password, 1 and others show
+    // an error message
     public final int mode;
 
     public final x5.a_2 callback;
 
     public final Context context;
 
+    // Name of the wallet that mode 0 opens; null passes no name. Only mode 0 reads it.
+    public final String walletName;
+
     public AuthMessageHandler(Context context, x5.a_2 callback) {
         this.mode = 1;
         this.context = context;
         this.callback = callback;
+        this.walletName = null;
     }
 
     public AuthMessageHandler(x5.a_2 callback, Context context, int i) {
+        this(callback, context, i, null);
+    }
+
+    public AuthMessageHandler(x5.a_2 callback, Context context, int i, String walletName) {
         this.mode = i;
         this.callback = callback;
         this.context = context;
+        this.walletName = walletName;
     }
 
     @Override
@@ -64,9 +75,9 @@
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "password");
                 M5.c_2 scope = WalletHolder.scope;
-                // No wallet name is given, and the callback's a method is passed as the action to
-                // run when the call completes.
-                WalletHolder.createOrLoadWallet(null, str3, callback::a, context);
+                // The wallet name given at construction is passed (null when none was given), and
+                // the callback's a method is passed as the action to run when the call completes.
+                WalletHolder.createOrLoadWallet(this.walletName, str3, callback::a, context);
                 // Only a fixed placeholder is logged, never the password itself.
                 Log.d("decrypted password", "[redacted]");
                 return unit;
